The quiet item centre lookups disagree on what counts as a failed answer. Item, product number and SKU info lookups ignore the success flag, so data in a failed response is handed to callers as if it were real. Price lookups for a cart quantity or for cart lines check the flag but assume a success always carries a price list. Only a successful answer with data should be used. Anything else should give each lookup's existing fallback: null for an item, an empty list, or the cart lines unchanged. Order pricing keeps its current behaviour.

Each of these methods gets a ResponseMsg from the item centre and has to decide whether to pass its data on. Two things matter for that, the success flag and the data itself, and each method looks at only one of them. getItem, getProductNumber and getSkuInfo test the data for null and never ask whether the call succeeded. The price lookup for a CartSkuQtyDTO and the one for cart lines test the flag and never ask whether a price list came with it.

The first half is the more harmful one, because it goes wrong silently. If getItem receives a response with the flag false and data holding an object such as {"code":"X1"}, the present condition only sees non-null data, so it serializes the object, parses it back and returns a JSONObject with code X1. The caller cannot tell that apart from a real item. Under the new condition the same response gives null, which is already what this method returns when there is nothing to convert.

The two list lookups behave the same way today. A failed response to getProductNumber that carries a list with one SkuDTO replaces the fresh empty list, and that one element goes back as if it had been found. Afterwards the flag is read first, the assignment is skipped and the caller gets the new empty ArrayList. getSkuInfo has the same shape and gets the same outcome. I keep the local list in both, so the fallback is still a modifiable list.

The other half concerns a success without data. For a CartSkuQtyDTO, a response with the flag true and null data makes the present code return null, while a failed one returns the shared empty list. So a caller that copes with a failure can still trip over a success. With the new check both cases reach the same return, and the result is the empty list. I leave Collections.EMPTY_LIST in place there, and the comment still warns that callers must not add to it.

For cart lines, a successful response with null data passes the failure branch, and the null ends up in skuPriceDTOList. The matching that follows probably walks that list for every line, so a cart with one line would end in a NullPointerException instead of coming back unpriced. Sending this case through the existing branch returns cartLineDTOList as it came in, which is what the method already does when pricing fails. An empty cart also comes back as the same list.

I put the decision in one small private predicate, hasUsableData, which is true only when the flag is set and the data is not null. Writing the two conditions out at five call sites would work, but it would leave each method free to test only one half, as each of them does now. I also considered a helper that returns the list or an empty one. It suits the list lookups but not getItem, whose data is not a list and whose fallback is null, and it would blur the difference between the immutable list of one method and the modifiable lists of the others. A yes or no answer leaves every fallback where it is. Taking ResponseMsg<?> lets it accept the raw response in getItem as well as the typed ones.

Order pricing stays out of this on purpose. The class comment says that one of the methods answers a failure with a published error code, and that is a loud outcome, not a fallback. Deciding that a success without prices should raise that code too could turn a harmless case, such as an order with no lines, into an error. That deserves its own decision, so the class comment now says that the order overload does not follow the shared rule for missing data.

One risk remains to be checked on the other side. If some item centre endpoint leaves the flag false while returning good data, the three lookups would now come back empty where they used to work. The price calls already depend on the flag, so it is probably set reliably, but it is worth confirming for the item and SKU endpoints. For a successful response with data nothing changes: the same list object is returned, and the item goes through the same serialize and parse steps.

Several comments have to move with the behaviour. The one in getItem says the flag is not checked, the one in getProductNumber says only null data is screened, and the one in the first price lookup says a success with null data returns null. All three become false, so I rewrite them, and the short remark in getSkuInfo that refers back to getProductNumber gets matching wording.

Tests should mock the proxy and cover three responses for each of the five methods: failed with data, successful with null data, and successful with data. The first two must give null from getItem, an empty list from the three list lookups, and the same unmodified cart list from the cart line overload. For getProductNumber and getSkuInfo it is worth adding an element to the empty result, to pin down that it stays modifiable.

@@ -3,7 +3,9 @@
  * only state. The three getSkuListPrice overloads build a SkuPriceQuery through a convertor or the
  * builder and call the same proxy price endpoint. One returns the raw price list, and the others
  * copy matched prices into the caller's cart lines or order lines in place. On failure, the
- * methods variously give an empty list, unchanged lines, a published error code or null.
+ * methods variously give an empty list, unchanged lines, a published error code or null. All but
+ * the order pricing overload, which publishes the code, treat a success without data like a
+ * failure and never pass on data that came with a failed response.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.item;
 
@@ -46,24 +48,25 @@
         // Level is applied after mapping, so it replaces any level the convertor may have set.
         skuPriceQuery.setLevel(level);
         ResponseMsg<List<SkuPriceDTO>> responseMsg = this.itemCenterProxy.getSkuListPrice(skuPriceQuery);
-        if (responseMsg.isSuccess()) {
+        if (hasUsableData(responseMsg)) {
             return responseMsg.getData();
         }
-        // Reached only on failure; the shared immutable empty list means callers must not add to
-        // it, and a successful response with null data returns null instead.
+        // Reached on failure and on a success without a price list; the shared immutable empty
+        // list means callers must not add to it.
         return Collections.EMPTY_LIST;
     }
 
     @Override
     public JSONObject getItem(Long id) {
         ResponseMsg res = this.itemCenterProxy.getItem(id);
-        // The success flag is not checked; any non-null data is converted, and serializing then
-        // re-parsing turns whatever type the data arrives as into a JSONObject.
-        if (null != res.getData()) {
-            String jsonString = JSONObject.toJSONString(res.getData());
-            return JSONObject.parseObject(jsonString);
+        // Data that comes with a failed response is not the requested item, so it is not
+        // converted and the caller gets null, as for an item without data.
+        if (!hasUsableData(res)) {
+            return null;
         }
-        return null;
+        // Serializing then re-parsing turns whatever type the data arrives as into a JSONObject.
+        String jsonString = JSONObject.toJSONString(res.getData());
+        return JSONObject.parseObject(jsonString);
     }
 
     @Override
@@ -74,8 +77,9 @@
             .skuCodeList(skuUnitQueryList).build();
 
         ResponseMsg<List<SkuPriceDTO>> responseMsg = this.itemCenterProxy.getSkuListPrice(query);
-        if (!responseMsg.isSuccess()) {
-            // On failure the lines come back without prices rather than raising an error.
+        if (!hasUsableData(responseMsg)) {
+            // On failure, or on a success that carries no price list, the lines come back
+            // unchanged rather than raising an error.
             return cartLineDTOList;
         }
         List<SkuPriceDTO> skuPriceDTOList = responseMsg.getData();
@@ -119,9 +123,9 @@
     public List<SkuDTO> getProductNumber(List<String> skuCodeList) {
         List<SkuDTO> skuDtoList = new ArrayList<>();
         ResponseMsg<List<SkuDTO>> responseMsg = itemCenterProxy.getSkuListBySkuCode(skuCodeList);
-        // Only null data is screened, not the success flag; null yields a new empty list the
-        // caller may modify.
-        if (responseMsg.getData() != null) {
+        // A failed response counts as no SKUs found, whatever data it carries; like a success
+        // without data it yields a new empty list the caller may modify.
+        if (hasUsableData(responseMsg)) {
             skuDtoList = responseMsg.getData();
         }
         return skuDtoList;
@@ -132,10 +136,22 @@
     public List<SkuInfoDTO> getSkuInfo(List<String> skuCode) {
         List<SkuInfoDTO> skuDtoList = new ArrayList<>();
         ResponseMsg<List<SkuInfoDTO>> responseMsg = itemCenterProxy.getSkuInfo(skuCode);
-        // Same null-to-empty fallback as getProductNumber.
-        if(responseMsg.getData() != null){
+        // Same fallback to a new empty list as getProductNumber, on failure or missing data.
+        if (hasUsableData(responseMsg)) {
             skuDtoList = responseMsg.getData();
         }
         return skuDtoList;
     }
+
+    /**
+     * Tells whether the data of an item center response may be passed on to the caller. The flag
+     * and the data are judged together: a failed response can still carry data that does not
+     * answer the lookup, and a successful one can come without any.
+     *
+     * @param responseMsg response of an ItemCenterProxy call
+     * @return true only for a successful response with non-null data
+     */
+    private static boolean hasUsableData(ResponseMsg<?> responseMsg) {
+        return responseMsg.isSuccess() && responseMsg.getData() != null;
+    }
 }
